PaymentViewModel repeats the construction of its idle payment holders: each of the four is built in full once as an initial value and again in resetViewModel. If one copy changes and another does not, a screen could see a different starting state after a reset. Please define that starting state in one place, with no change in what observers receive or in the public getters.

The four payment holders, paymentAnonPaypal, paymentUserPaypal, paymentAnonCreditCard and paymentUser, all start as a MutableLiveData of IdleWrapped<ResponsePayment> that already contains IdleWrapped.idle(). That full expression stands in each property initialiser and again in each matching assignment in resetViewModel, so one decision is written eight times. The comment that explains it sits above paymentAnonPaypal only, although it applies equally to the other three holders and to the reset.

The repetition is risky because the assignments around it in resetViewModel use a plain MutableLiveData(). Someone who shortens a payment line to match its neighbours gets code that still compiles, but the new holder has no value. Its value then reads as null, which is also what a failed payment leaves behind, and a new observer is not called until something is posted. I want the idle start to be something a holder gets by construction, not something each line has to remember.

I will add a private function, idlePaymentHolder, that returns a new holder with the idle value, and call it from all eight places. The explanation of the three states moves to that function, where it covers every payment holder. Another way would be to have resetViewModel post idle into the existing holders, but that changes behaviour: observers of the old instances would then be notified, whereas today the field simply points to a new instance. Merging the four holders into one is not an option either, because PaymentPaypal observes paymentUserPaypal while FragmentParkingPay observes paymentUser, and each needs its own result.

The function has to build a new MutableLiveData on every call, since a shared instance would mix the results of different payment methods. It reads no property of the class, so calling it from property initialisers during construction is safe. Its inferred return type is the same MutableLiveData<IdleWrapped<ResponsePayment>> that the fields have now, so the getters keep their signatures. The holders for transactions, tokens, credit cards and paymentProcess stay as they are, because they start without a value and carry no IdleWrapped.

For example, on a fresh view model getPaymentUser().value is the idle wrapper, both under the present lines and under the new ones. If paymentUser holds a wrapped response and resetViewModel runs, getPaymentUser() returns a different LiveData whose value is idle again, also in both versions. A test should pin down that each of the four getters yields an idle value after construction and after resetViewModel, that the instance differs before and after the reset, and that the four getters never return the same instance. It should also check that getPaymentProcess().value is still null after a reset, so that nobody later moves that holder to the idle start by mistake.

@@ -47,20 +47,24 @@
     fun getCreditCardUpdate(): LiveData<ResponseCreditCard> = creditCardUpdateModel
 
     /**
-     * Starts idle so observers can tell "nothing requested yet" apart from an answer. With the
-     * error branch posting null, a payment holder has three states: idle, a wrapped response, or
-     * null for failure.
-     */
-    private var paymentAnonPaypal = MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
+     * Creates a new holder for the result of one payment method. It starts idle so observers can
+     * tell "nothing requested yet" apart from an answer. With the error branch posting null, a
+     * payment holder has three states: idle, a wrapped response, or null for failure. Both the
+     * property initialisers and resetViewModel use it, so a reset holder starts like a fresh one.
+     */
+    private fun idlePaymentHolder() =
+        MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
+
+    private var paymentAnonPaypal = idlePaymentHolder()
     fun getPaymentAnonPaypal(): LiveData<IdleWrapped<ResponsePayment>> = paymentAnonPaypal
 
-    private var paymentUserPaypal = MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
+    private var paymentUserPaypal = idlePaymentHolder()
     fun getPaymentUserPaypal(): LiveData<IdleWrapped<ResponsePayment>> = paymentUserPaypal
 
-    private var paymentAnonCreditCard = MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
+    private var paymentAnonCreditCard = idlePaymentHolder()
     fun getPaymentAnonCreditcard(): LiveData<IdleWrapped<ResponsePayment>> = paymentAnonCreditCard
 
-    private var paymentUser = MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
+    private var paymentUser = idlePaymentHolder()
     fun getPaymentUser(): LiveData<IdleWrapped<ResponsePayment>> = paymentUser
 
     private var paymentProcess = MutableLiveData<PaymentCheck>()
@@ -201,10 +205,10 @@
         clientTokenModel = MutableLiveData()
         creditCardModel = MutableLiveData()
         creditCardUpdateModel = MutableLiveData()
-        paymentAnonPaypal = MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
-        paymentUserPaypal = MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
-        paymentAnonCreditCard = MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
-        paymentUser = MutableLiveData<IdleWrapped<ResponsePayment>>(IdleWrapped.idle())
+        paymentAnonPaypal = idlePaymentHolder()
+        paymentUserPaypal = idlePaymentHolder()
+        paymentAnonCreditCard = idlePaymentHolder()
+        paymentUser = idlePaymentHolder()
         paymentProcess = MutableLiveData()
     }
 }
